The automatic object form name for the users entity mixes languages. The entity part is the same text in both variants, so when it renders as Users the Russian name comes out as Users.АвтоматическаяФормаОбъекта, although the entity itself is called Пользователи in Russian. Anything that looks the form up by its Russian name under the Russian entity name would miss it. Each variant should be wholly in its own language, under the same entity name this service already reports for that language. The namespace should still come from the names passed in; the entity part should always be the users entity's own name.

entityAutoFormName takes the entity names and returns a two-language name for the automatic form. It evaluates entityNames.getName() twice, once for each language, and concatenates it with a dot and the matching variant of OBJECT_FORM_TERM. Only the part after the dot changes with the language. The part before it is whatever that one value turns into as text, and it is identical in both variants. The comment above the return even describes this, saying the Russian form is "that name, a dot and the Russian term".

That disagrees with the rest of the class. ENTITY_NAME has two variants, Users and Пользователи, and entityName picks one with inLang(alias). So a Russian request for the entity gives Пользователи, while the Russian variant of its form hangs under whichever text the concatenation happened to produce. The two methods describe the same entity and should agree in each language.

Take entity names whose name renders as Users. Today the English variant is Users.AutomaticObjectForm, which is right, and the Russian one is Users.АвтоматическаяФормаОбъекта, which is half English. After the change the English variant is the same and the Russian one is Пользователи.АвтоматическаяФормаОбъекта. If the name renders as Пользователи instead, the fault flips: today the English variant is Пользователи.AutomaticObjectForm and the Russian one is fine. With the new code that input gives exactly the same pair as the first, because rendering no longer plays any part.

The root cause is turning a name that exists in two languages into one string before joining it. The cure is to join term with term, English to English and Russian to Russian. I put that in a small private helper, joinTerms, which asks both terms for en() and ru(). Those accessors are already used on OBJECT_FORM_TERM, and ENTITY_NAME is the same type, so nothing new is needed from the libraries.

For the entity half I could try to take the language variants out of entityNames, but I prefer ENTITY_NAME. entityName already discards the element's own name and keeps only the namespace, so for users there is just one entity name per language, and it is this constant. Reading it directly guarantees that the form name and the entity name match. The other route I considered is checking whether the rendered text is one of the known variants and falling back to the old concatenation otherwise. That would keep the result dependent on how a name prints, which is the very thing that goes wrong here.

The consequence is that the name part of the argument no longer influences the result. A caller passing some other name would now get the users form name instead of one built from its own text. This class never produces another entity name, so such a call is probably not legitimate, but it is a visible difference and the task says so. The namespace is still read from entityNames and handed to QNames.create as before.

Since both halves are now fixed, the whole name fits in a constant, AUTO_FORM_NAME, next to the terms it is made from. OBJECT_FORM_TERM is an instance field today, so it has to become static for that to compile; it is private, so nobody outside notices. Order matters as well: the new constant must come after ENTITY_NAME and OBJECT_FORM_TERM, or it would be an illegal forward reference to terms not yet declared and would not compile. The comments need attention too: the one in entityAutoFormName becomes false, and entityName deserves a remark that the form name depends on the same term.

A test should pin down both variants in full, once for a name given as Users and once as Пользователи, and expect the same pair each time. It should also check that the namespace is carried through, and that the part before the dot equals what entityName returns for the same language. That last check is the most useful one, since it catches the two methods drifting apart again. The class is bound as an IClientEntityServicePart and built with only the form type provider, so neither its construction nor its wiring has to change.

@@ -1,8 +1,9 @@
 /*
  * Client-side entity service for the users element type. It matches element types against
  * ELEMENT_TYPE and names the entity with ENTITY_NAME, in the requested language, under the
- * element's namespace. It also builds automatic form names and takes the base form type from the
- * injected IStdFormTypeProvider.
+ * element's namespace. It also builds automatic form names, where the entity part and the form part
+ * are always in the same language, and takes the base form type from the injected
+ * IStdFormTypeProvider.
  */
 package com.e1c.g5rt.appengine.users.designtime.internal;
 
@@ -24,7 +25,13 @@
 
 	private static final Term ELEMENT_TYPE = Term.term("Users", "Пользователи");
 	private static final Term ENTITY_NAME = Term.term("Users", "Пользователи");
-	private final Term OBJECT_FORM_TERM = Term.term("AutomaticObjectForm", "АвтоматическаяФормаОбъекта");
+	private static final Term OBJECT_FORM_TERM = Term.term("AutomaticObjectForm", "АвтоматическаяФормаОбъекта");
+
+	/**
+	 * Name of the automatic object form under the users entity, each variant wholly in its language.
+	 * Must stay below the two terms it is built from.
+	 */
+	private static final Term AUTO_FORM_NAME = joinTerms(ENTITY_NAME, OBJECT_FORM_TERM);
 
 	private final IStdFormTypeProvider stdFormTypeProvider;
 
@@ -47,7 +54,8 @@
 	@Override
 	public QName entityName(String elementType, QName elementName, LangAlias alias) {
 		// Only the namespace of elementName is kept and its own name is replaced, so every users
-		// element maps to the same entity name in a given language.
+		// element maps to the same entity name in a given language. The automatic form name is built
+		// from the same term, so the form always sits under the name returned here.
 		return QName.create(elementName.getNamespace(), ENTITY_NAME.inLang(alias));
 	}
 
@@ -58,10 +66,20 @@
 
 	@Override
 	public QNames entityAutoFormName(QNames entityNames) {
-		// Builds both language forms from the same entity name: if the name renders as Users, the
-		// English form is Users.AutomaticObjectForm, and the Russian form is that name, a dot and
-		// the Russian term.
-		return QNames.create(entityNames.getNamespace(), Term.term(entityNames.getName() + "." + OBJECT_FORM_TERM.en(),
-				entityNames.getName() + "." + OBJECT_FORM_TERM.ru()));
+		// As in entityName, only the namespace is taken from the argument. The name is fixed for the
+		// users entity: Users.AutomaticObjectForm in English and
+		// Пользователи.АвтоматическаяФормаОбъекта in Russian.
+		return QNames.create(entityNames.getNamespace(), AUTO_FORM_NAME);
+	}
+
+	/**
+	 * Joins two terms with a dot, language by language, so that no variant mixes languages.
+	 *
+	 * @param owner term before the dot
+	 * @param member term after the dot
+	 * @return term with the joined English and Russian variants
+	 */
+	private static Term joinTerms(Term owner, Term member) {
+		return Term.term(owner.en() + "." + member.en(), owner.ru() + "." + member.ru());
 	}
 }
